Both result callbacks of the device parameter fetch repeat the same check-dismiss-and-clear steps for the loading dialog. The screen already has a method that does exactly this. The copies should go so the closing rule lives in one place and cannot drift.

In getDeviceParams, the onFailed and onSuccess callbacks each post a block to the UI thread. Each block opens with the same four lines: if loading is not null and is showing, dismiss it and set it to null. Only after that do they diverge. onFailed shows the net_error_operator_fault toast. onSuccess, when kind is 0, builds the device info dialog. The class already has dismissLoadingDialog, which holds exactly that condition and those two statements. The connect path already uses it through runOnUiThread. So the parameter fetch is the one spot that still spells the rule out inline, twice.

I want both callbacks to call dismissLoadingDialog instead. A new shared helper for the whole runnable would gain nothing, because the two bodies differ after the dismiss. Merging the callbacks would blur the success and failure paths. Calling the existing method keeps each callback's own follow-up work where it is. It also means any later change to how the loading dialog closes happens in one method. Right now it would have to be made in three places that could drift apart.

Threading stays the same: the call still runs inside the runOnUiThread lambda, as the inline code did. The order also stays the same. The dialog is closed first, and only then does the toast or the info dialog appear. The comment above onFailed still reads true, since it only says the loading dialog is closed, a toast is shown and no dialog with partial data appears. A test should tap the device info row twice. One run should drive the callback to failure and check that the loading dialog is gone, loading is null and the toast appears. The other should drive success with kind 0 and check that the info dialog opens after the loading dialog has closed.

For example, with loading showing when onSuccess arrives, today's code dismisses it, nulls the field and opens the info dialog. The new code does the same through dismissLoadingDialog. With loading already null, as after an earlier dismiss, both versions skip the dismissal and go straight to the toast or the dialog.

@@ -220,10 +220,7 @@
                 // On failure the loading dialog is closed and a generic error toast is shown; no
                 // dialog with partial data appears.
                 runOnUiThread(() -> {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                        loading = null;
-                    }
+                    dismissLoadingDialog();
                     T.showShort(mContext, R.string.net_error_operator_fault);
                 });
             }
@@ -231,11 +228,7 @@
             @Override
             public void onSuccess(DeviceParams deviceParams) {
                 runOnUiThread(() -> {
-
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                        loading = null;
-                    }
+                    dismissLoadingDialog();
                     if (kind == 0) {
                         // The serial number is not in DeviceParams; it is read from preferences by
                         // the camera UUID, and an empty stored value is shown as the no_dev_id
